The clock checks and the Date getters always read the machine's own time, so nobody can make them produce a chosen result: the "Time travelling, woo hoo!" message only appears if the system clock happens to be set back at the right moment. The checks also reread the clock between their comparisons, so the message printed may not describe any single pair of readings. Let callers supply the clock these methods use, and have each check judge exactly one step between two readings. Existing no-argument construction, method names and message texts must keep working as they do.

The time-related methods fall into two groups. The getters getCurrentDate, getNow and getTimestamp each return new Date(), and the four checks, checkClockMonotonic, checkClockDrift, checkClockSkew and checkClockTick, compare values of System.currentTimeMillis(). Both groups are tied to the machine's clock, with no way to point them at anything else. For the getters that means a caller can only say the result is roughly now. For the checks it means two of the three messages depend on luck.

The checks have a second problem that is easy to miss. Each stores initial, then reads the clock again in the first condition, and reads it a third time in the else-if when the first condition is false. The backward question is therefore answered with one value and the still question with another. The final else is meant to say that time moved forward, but it really says only that the second reading was not below initial and the third was not equal to it.

Concrete values show the effect. Suppose the readings are 500, 500 and 499. The second is not below 500, the third is not equal to 500, so the present code prints "Ok, time still moving forward" although the last value it saw is lower than the first. With 500, 502 and 500 it prints "Time stood still!" even though the second reading had already moved on. Neither message describes a step that a reader could point to.

These two matters belong together. Once a caller can supply a clock, the number and order of readings become something that caller has to know. A test clock that hands out a scripted sequence would need two values in one case and three in another, depending on which branch is taken. Making the source replaceable without settling on one pair of readings would expose that quirk to everybody who uses the feature.

For the source I use java.time.Clock. It is the standard library's own abstraction for exactly this, it comes with a fixed variant, and its millis() method gives the same unit the checks already compare. A home-made interface would add a type for no gain, and a LongSupplier would work but say less about what the number means. Passing a clock to each method would force seven new signatures, whereas one constructor argument covers the getters and the checks alike.

The class has no explicit constructor today, so callers create it with new SampleToolkit(). Declaring only a constructor that takes a clock would take that away. I therefore declare the no-argument one as well and have it delegate with Clock.systemUTC(). That clock's millis() is based on System.currentTimeMillis(), so an ordinary toolkit keeps reading the same time. The UTC in the name is harmless, because only epoch milliseconds are ever used and the zone plays no part.

The getters change from new Date() to new Date(clock.millis()). For the system clock this gives the same millisecond value the empty constructor would take. Each call still builds its own Date, which matters because Date is mutable and the comment on getCurrentDate promises every caller a separate object. I keep that promise and hold no Date anywhere.

For the checks I move the decision into one private method, reportClockStep, that takes initial and later from the clock and then compares only those two values. The four bodies are identical today, so correcting the reading order in each would mean four copies of the same rule that could drift apart. The public methods stay as they are named, and each simply calls the shared one. I do not fold them into a single public method, since other code probably calls some of them by name.

With the new lines, the pair 500 and 499 prints "Time travelling, woo hoo!", 500 and 500 prints "Time stood still!", and 500 and 501 prints "Ok, time still moving forward". The sequence 500, 500, 499 from before now stops after two values and prints the still message, which is true of the pair that was judged. The sequence 500, 502, 500 prints the forward message, again true of its pair. The three cases cover every relation between two long values, so the last else finally means what it says.

One consequence is noticeable on a real machine and I want it to be deliberate. Readings of 500, 500 and 501 print the forward message today, because the third reading has ticked over; from now on they print the still message, because the clock is not consulted again. Two readings taken back to back usually land in the same millisecond, so the still message was already the likely one and becomes slightly more so. The message texts themselves do not change.

The comments need care too. The file header claims that nothing is shared between calls because the class declares no fields, and that reason stops being true once there is a clock field. The field is final and set only in the constructor, so the toolkit itself still carries nothing from one call to the next, and the header can say so. A supplied clock may of course advance as it is read, but that is the clock's own affair. The comment in checkClockMonotonic explains the third reading, so it has to go, and its worked example moves to the shared method in corrected form.

I considered looping until the clock ticks, so that the forward message would be the normal outcome, and decided against it. With a fixed clock such a loop would never end, and it would turn a quick check into a wait. I also leave the static printers alone, since they have nothing to do with time and could not reach an instance field anyway.

A test should pin down three things. A toolkit on a clock fixed at 500 should return a Date equal to new Date(500) from all three getters, as distinct objects, and each of the four checks should print the still message. A small Clock subclass that hands out scripted values should yield each of the three messages from the pairs above, and should show that exactly two readings are consumed per check. Finally, the no-argument constructor should give a Date that lies between two System.currentTimeMillis() readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,13 +1,33 @@
 /*
  * Bundles the same stateless helpers as single-purpose methods: greeting printers, current-time
  * Date getters, clock comparisons that print one of three fixed messages, empty counting loops and
- * methods that always throw. Nothing is shared between calls, since the class declares no fields.
+ * methods that always throw. The only field is the clock that the time methods read; it is set at
+ * construction and never replaced, so the toolkit itself carries nothing from one call to the next.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleToolkit {
+    private final Clock clock;
+
+    /**
+     * Creates a toolkit that reads the system clock.
+     */
+    public SampleToolkit() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a toolkit whose Date getters and clock checks read the given clock. Only its
+     * milliseconds are used, so its time zone has no effect. For example, a clock fixed at 500
+     * makes getNow return new Date(500) and every clock check print the still message.
+     */
+    public SampleToolkit(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The parameter is never read; each call writes exactly one line, "Hello", to standard output.
      */
@@ -19,7 +39,7 @@
      * Creates a new Date on every call, so each caller gets its own object.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWithError() {
@@ -41,58 +61,27 @@
     }
 
     public void checkClockMonotonic() {
-        // If the clock is not adjusted, the second reading is never below initial; the third
-        // reading then picks the still or forward message, for example initial 500 and a third
-        // reading of 500 prints the still message.
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDrift() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockSkew() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockTick() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void spinLoop() {
@@ -136,4 +125,21 @@
     public static void printHowdy(String[] unused) {
         System.out.println("Hello");
     }
+
+    /**
+     * Takes exactly two readings and prints the one message that describes the step between them.
+     * With a first reading of 500, a second of 499, 500 or 501 prints the travelling, still or
+     * forward message respectively.
+     */
+    private void reportClockStep() {
+        long initial = clock.millis();
+        long later = clock.millis();
+        if (later < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == initial) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
